DiscountBargain carries dead steps that make the methods harder to read than their results justify. calculateBargainDate builds a Date it throws away and runs an empty loop before returning the current time. loadBargainItems fills two lists nobody reads and computes its duration by adding and then subtracting the start time. The methods should say plainly what they do. Their results, printed output and sleep length must not change.

calculateBargainDate ignores all three parameters. It builds a Date that is never stored, spins an empty loop of 275 passes, and then returns a second, fresh new Date(). The Javadoc calls this "return the current time after an empty loop", which repeats the noise instead of the behaviour. Neither the first Date nor the loop has any effect: the Date constructor only reads the clock, and the loop body is empty. The returned value is the same either way, namely the time at the moment of return. I will reduce the body to the single return and reword the Javadoc summary and the inline comment so they describe that. The parameters stay, because callers elsewhere may pass them.

loadBargainItems has the same kind of noise. It creates arrayList and textList, adds one string literal to each, and nothing later in the method reads them. itemList, the value returned, stays empty. The timing loop starts at the wall-clock start and runs while t is below start + duration. Then calculatedDuration is computed as (start + duration - start), which is just duration. Since start only shifts both ends of the loop range, counting from 0 up to duration gives exactly the same number of passes. With duration 1428897 and a step of 100, the offsets run 0, 100, … 1428800, which is 14289 passes either way. The existing comment's figure of about 143 seconds therefore stays true. Once the loop no longer needs start, the only other use is the subtraction, and that collapses to comparing duration against 30 * 60 * 1000 directly. So I can drop the System.currentTimeMillis() call, the start variable and calculatedDuration.

I considered keeping start and only simplifying the subtraction. That would leave a clock read whose sole job is to be cancelled out, which is the same pattern I am removing from calculateBargainDate. I also considered replacing the sleep loop with one Thread.sleep of the total time. That changes how quickly an interrupt is noticed and how the catch block behaves, so it is not a pure simplification. I keep the loop and its interrupt handling untouched.

Nothing a caller sees changes. For calculateBargainDate(true, 5, someList), the result is still a Date for the moment of return, and no exception is possible before or after. For loadBargainItems(), the method still sleeps 10 ms per pass for 14289 passes. 1428897 is below 1800000, so it still prints "Short duration", and it still returns an empty ArrayList. The interrupt path still restores the flag and breaks out early.

A test should pin down that calculateBargainDate returns a Date not earlier than a timestamp taken just before the call. It should also show that loadBargainItems returns an empty list and prints "Short duration". For the latter, the test can interrupt the calling thread first, so the loop breaks on the first sleep and the test does not wait minutes.

@@ -18,7 +18,7 @@
 public class DiscountBargain {
 
     /**
-     * 空循环后返回当前时间
+     * 返回当前时间
      * @param after 未使用
      * @param delta 未使用
      * @param d 未使用
@@ -26,15 +26,7 @@
      */
     public Date calculateBargainDate(boolean after, int delta, List d) {
 
-        // 创建日期对象
-        new Date();
-
-
-        // 数据处理
-        for (int i = 0; i < 275; i++) {}
-
-        // A fresh Date is made here, so the result is the time of return, not that of the Date
-        // built at the start.
+        // The parameters are ignored; the result is the time of return.
         return new Date();
 
     }
@@ -68,18 +60,11 @@
     public List loadBargainItems() {
         List itemList = new ArrayList<>();
 
-        // 添加元素
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("LgZAQQTj");
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add("JEYtZtVR");
-
         // 模拟耗时操作:每 100 的区间休眠 10 毫秒
-        long start = System.currentTimeMillis();
         long duration = 1428897;
         // The counter steps 100 per pass while each pass sleeps 10 ms, so 1428897 gives 14289
         // passes, about 143 seconds of sleep.
-        for (long t = start; t < start + duration; t += 100) {
+        for (long t = 0; t < duration; t += 100) {
             try {
                 Thread.sleep(10);  // 模拟耗时操作
             } catch (InterruptedException e) {
@@ -90,9 +75,8 @@
         }
 
         // 分支结构
-        long calculatedDuration = (start + duration - start);  // 计算的耗时
         // 1428897 is below 1800000 (30 minutes in milliseconds), so this prints "Short duration".
-        if (calculatedDuration > 30 * 60 * 1000) {  // 如果耗时超过30分钟
+        if (duration > 30 * 60 * 1000) {  // 如果耗时超过30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
